The bank card test only follows the path that ends in a bound card. Nothing shows that a form which is filled in and then left unsent binds nothing, so an app that saved the card too early would still pass. The two refused entries are also checked by their notice alone, although the comment says the form stays on its page. Please have the test cover a form abandoned before submitting, and pin that a refused card number or ID leaves the form where it was. All existing checks must stay.

The test signs in, waits for the card row to read the not-bound text, opens the form from that row and carries on until the card is listed. Everything it learns about binding comes from one successful submission. The opposite promise, that a card is bound only when the user presses the bind button, is never examined.

That matters because the form has two pages to fill before anything is sent. If the screen passed the card number on when the user moves to the holder page, or while the pick lists are in use, the present test would not notice. The full submission follows and the expected number ends up in the row either way.

The second gap is smaller but plain in the lines themselves. For the 15-digit card number the comment says the number is refused, so the form stays on its first page. The only assertion after the click compares the notice text. A form that showed the notice and still flipped to the holder page would satisfy it. The next step types the 19-digit number and clicks again, and the comment there expects child 1, which is where such a broken form would already be.

The 17-digit ID has the same weakness. The bind button is clicked and the notice is compared, and then the test goes on to type a corrected ID. I want the holder page still showing at that moment and the screen not finishing. With the present lines a form that complained and closed itself would only be caught later, if at all, and by a check that points somewhere else.

For the refusals I add the page check right after each notice. With "622202123456789" the present lines require only the notice; the new lines also require getDisplayedChild() to be 0. With the 17-digit ID they require child 1 and isFinishing() to be false. I also check that the form opens on child 0, because otherwise a 0 after the refusal could not be read as the form having stayed put.

For the unsent form I considered a separate test method. The class comment places the user book in a process of its own, and a card bound there probably outlives a single method. A second method using the same user would then depend on running first, and JUnit does not promise that order. A second user would avoid it, but I would have to assume one exists in the book with no card. Running the abandoned form inside the same test, before the real one, needs neither assumption.

So leaveFormUnsent runs once the row is known to read not bound. It opens the form, gets past the first page with its own 19-digit number, fills in the holder page including all three pick lists, and stops short of the bind button. It takes the holder name from the centre's userName view, which the test has just checked. The pick list rows are 3, 2 and 1, so I rely on no list being longer than the real binding probably needs as well.

The card number there is "6222029876543210987", deliberately not the number that the test binds later. Suppose the app stored it as soon as the first page was accepted. Today no such number is ever typed, so there is nothing to fail. With the new lines the centre would reload, the row would read that number, and the assertion labelled "unsent card listed" would fail and say what went wrong.

The delicate part is asserting that something does not happen. After the centre resumes, its row may still hold the old not-bound text while the reload is on its way, so comparing it at once would pass whatever the user book answers. I therefore wait for the unsent number and expect the wait to run out. The existing comment says that await polls for up to three times its limit, so a limit of 1000 costs about three seconds at most, which I accept for a check that would otherwise mean little. Afterwards I wait for the not-bound text, in case the row is cleared briefly during a reload.

There is a second guard after that. The real form is opened from the same row, and the comment near the end of the test says that a bound card makes the row open the form on child 2. Expecting child 0 for the fresh form thus also catches an abandoned card that was kept without the row showing it in time. The wait and the page check cover for each other.

Leaving the form means finish() followed by pause, stop and destroy on its controller. I prefer that to a simulated back press, since back may well step from the holder page to the card page instead of closing the screen, and that is a different behaviour from the one I am after. The centre then gets pause().resume(), the same way the test already makes it ask for the card after submitting.

That makes four uses of the reflective lookup of a screen's controller, so I give it one small helper, controllerOf, and use it in the existing reload and clean-up as well. The lifecycle calls there keep their order. The clean-up comment speaks of all three screens, which stops being accurate once a fourth has come and gone, so I reword it, and the opening comment describes the unsent form too. The existing assertions in these places remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in, opens the user centre and binds a bank card through the card form's two pages,
- * as a user would. Each page gets one refused entry and then an accepted one. The bank, province
- * and city come from pick lists through `choose`. After submitting, the test resumes the centre so
+ * as a user would. A first form is filled in and left unsent, and must bind nothing. In the second
+ * form each page gets one refused entry, which must leave the form where it is, and then an
+ * accepted one. The bank, province and city come from pick lists through `choose`. After
+ * submitting, the test resumes the centre so
  * it reloads, and checks that the centre lists the card. It then checks that the same row now
  * opens the bound card's page.
  */
 package com.android.dazhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,20 @@
         // book answers.
         assertTrue("card row", await(() -> centre.getString(R.string.notbind).equals(cardRow.getText().toString()), 5000));
         assertEquals("苏晴", ((TextView) centre.findViewById(R.id.userName)).getText().toString());
+        // This has to come before the real binding: the user book keeps a bound card.
+        leaveFormUnsent(centre, cardRow);
+
         centre.findViewById(R.id.bindsBankView).performClick();
         BoundBankCardScreen bank = next(centre, BoundBankCardScreen.class);
         ViewFlipper pages = bank.findViewById(R.id.bound_bank_viewFlipper);
+        // With no card bound, the row opens a form that starts on the card page, child 0.
+        assertEquals("opens on the card page", 0, pages.getDisplayedChild());
 
         ((EditText) bank.findViewById(R.id.bound_bank_card_numed)).setText("622202123456789");
         // This card number has 15 digits and is refused, so the form stays on its first page.
         bank.findViewById(R.id.bound_bank_next_btn).performClick();
         assertEquals("请输入正确的卡号", AccountJobTest.notice(bank));
+        assertEquals("still on the card page", 0, pages.getDisplayedChild());
         ((EditText) bank.findViewById(R.id.bound_bank_card_numed)).setText("6222021234567890123");
         // The 19-digit number is accepted, and the flipper moves to child 1, the holder page.
         bank.findViewById(R.id.bound_bank_next_btn).performClick();
@@ -60,6 +69,8 @@
         // With a 17-digit ID the bind button answers with the ID notice.
         bank.findViewById(R.id.bound_bank_bind_btn).performClick();
         assertEquals("请输入正确的身份证号码", AccountJobTest.notice(bank));
+        assertEquals("still on the holder page", 1, pages.getDisplayedChild());
+        assertFalse("form kept open", bank.isFinishing());
         ((EditText) bank.findViewById(R.id.bound_bank_photoid_ed)).setText("310104199203154321");
         choose(bank, R.id.bound_bank_khh_btn, 3);            // 中国建设银行
         choose(bank, R.id.bound_bank_kh_province_btn, 2);    // 广东
@@ -74,17 +85,49 @@
 
         // `pause().resume()` on the centre's own controller replays its lifecycle, which is what
         // makes it ask again for the bound card.
-        ActivityController<?> shown = ReflectionHelpers.getField(shadowOf(centre), "controller");
-        shown.pause().resume();
+        controllerOf(centre).pause().resume();
         assertTrue("card listed", await(() -> "6222021234567890123".equals(cardRow.getText().toString()), 5000));
         // With a card bound, the same row opens the form on child 2, its third page.
         centre.findViewById(R.id.bindsBankView).performClick();   // the bound card's own page
         BoundBankCardScreen bound = next(centre, BoundBankCardScreen.class);
         assertEquals(2, ((ViewFlipper) bound.findViewById(R.id.bound_bank_viewFlipper)).getDisplayedChild());
-        // All three screens are destroyed, newest first, so none stays alive into the next test.
+        // The unsent form is gone already. The other three screens are destroyed, newest first, so
+        // none stays alive into the next test.
         for (Activity done : new Activity[] {bound, bank, centre}) {
-            ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(done), "controller")).pause().stop().destroy();
+            controllerOf(done).pause().stop().destroy();
         }
+    }
+
+    /** Fills in both pages of a form but leaves it before the bind button; the centre must list no card. */
+    private void leaveFormUnsent(SettingChildScreen centre, TextView cardRow) throws Exception {
+        // This is not the number bound later, so the row would tell which form a card came from.
+        String unsent = "6222029876543210987";
+        centre.findViewById(R.id.bindsBankView).performClick();
+        BoundBankCardScreen form = next(centre, BoundBankCardScreen.class);
+        ((EditText) form.findViewById(R.id.bound_bank_card_numed)).setText(unsent);
+        form.findViewById(R.id.bound_bank_next_btn).performClick();
+        assertEquals(1, ((ViewFlipper) form.findViewById(R.id.bound_bank_viewFlipper)).getDisplayedChild());
+
+        ((EditText) form.findViewById(R.id.bound_bank_name_ed))
+                .setText(((TextView) centre.findViewById(R.id.userName)).getText());
+        ((EditText) form.findViewById(R.id.bound_bank_photoid_ed)).setText("310104199203154321");
+        choose(form, R.id.bound_bank_khh_btn, 3);
+        choose(form, R.id.bound_bank_kh_province_btn, 2);
+        choose(form, R.id.bound_bank_kh_city_btn, 1);
+        ((EditText) form.findViewById(R.id.bound_bank_subname_ed)).setText("测试支行");
+        form.finish();
+        controllerOf(form).pause().stop().destroy();
+
+        controllerOf(centre).pause().resume();
+        // The row may still hold its old text while the centre reloads, so the test waits for the
+        // unsent number and expects that wait to run out.
+        assertFalse("unsent card listed", await(() -> unsent.equals(cardRow.getText().toString()), 1000));
+        assertTrue("still not bound", await(() -> centre.getString(R.string.notbind).equals(cardRow.getText().toString()), 5000));
+    }
+
+    /** The controller that drives the screen's lifecycle, read from its shadow. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        return ReflectionHelpers.getField(shadowOf(screen), "controller");
     }
 
     /** Opens one of the form's pick lists and picks the row. */
